An onboarding contract that inherits its OnboardingNode annotation from a base class is treated today as if it had none. Reading its metadata throws "is missing OnboardingNode annotation", and its accepted interrupts quietly fall back to none. Contracts should be able to share one annotated base class. The node should be found on the nearest annotated class in the hierarchy, and a subclass's own annotation should still take precedence.

The first case builds a ClassRef from the target's runtime class and reads that class's getDeclaredAnnotations. It keeps the OnboardingNode entries and takes singleOrNull of them. getDeclaredAnnotations only returns annotations placed directly on that one class, and the existing comment says so. A contract subclass that adds no annotation of its own therefore yields an empty list, and the case throws IllegalStateException. OnboardingTaskContract holds this case in a LazyKt.lazy, so every later read of the node throws again. The other lazy values built from the node inherit the problem. The accepted-interrupts case logs the failure and returns an empty array, so the contract silently accepts nothing. The node-based refs and the timeout case throw.

I want the search to walk up the superclass chain. The runtime class is tried first. If it has no OnboardingNode, its superclass is tried, and so on until getSuperclass returns null after Object. The walk stops at the first class that yields any node, so a subclass that declares its own annotation still overrides its base. I considered relying on an @Inherited meta-annotation and switching to getAnnotations. That depends on how OnboardingNode is declared elsewhere, which probably should not change for this. An explicit walk keeps the behaviour local to this provider. I also move the per-class scan into a small helper next to the other case methods, so the loop in the switch stays readable and the scan keeps its existing null check.

Some behaviour must stay as it is. The failure message still uses contractType, which is the runtime class, so a contract with no annotated ancestor still reports its own qualified name followed by " is missing OnboardingNode annotation". singleOrNull still applies to the list from the nearest annotated class. If that class somehow carried more than one node, the result is null and the same exception follows, as today. Interfaces are not searched, because only getSuperclass is followed. That matches the single-class scan today, which never looked at interfaces either. No caller changes: OnboardingTaskContract keeps constructing TaskSupplier(this, 0), and the other case ids are untouched.

For an example, take a FooContract with no annotation that extends a BaseContract annotated with OnboardingNode. Today case 0 scans only FooContract, finds nothing and throws "…FooContract is missing OnboardingNode annotation". Case 2 then returns an empty InterruptReason array. With the walk, FooContract yields an empty list, BaseContract yields its node, and that node is returned. Case 2 then returns the node's accepted interrupts. Now take a BarContract annotated itself that extends the same base. Its own node is returned under both the old and the new code, because the walk stops before reaching BaseContract.

A test should pin down three things. An unannotated subclass resolves its base's node. An annotated subclass keeps its own node over an annotated base. A hierarchy with no annotation anywhere still throws with the runtime class's name in the message.

@@ -48,15 +48,14 @@
             case 0: {
                 TypeRef[] emptyRefs = TypeRefs.EMPTY;
                 TypeRef contractType = new ClassRef(this.target.getClass());
-                // getDeclaredAnnotations returns only the annotations placed directly on the
-                // target's runtime class, so an OnboardingNode on a superclass is not found.
-                Annotation[] declaredAnnotations = KtUtils.javaClass(contractType).getDeclaredAnnotations();
-                Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
+                // The target's runtime class is searched first. When it declares no
+                // OnboardingNode, its superclasses are searched in turn, so a contract can inherit
+                // the node of an annotated base class. The nearest annotated class wins.
                 ArrayList nodes = new ArrayList();
-                for (Annotation annotation : declaredAnnotations) {
-                    if (annotation instanceof OnboardingNode) {
-                        nodes.add(annotation);
-                    }
+                Class<?> annotatedClass = KtUtils.javaClass(contractType);
+                while (annotatedClass != null && nodes.isEmpty()) {
+                    nodes = declaredNodes(annotatedClass);
+                    annotatedClass = annotatedClass.getSuperclass();
                 }
                 OnboardingNode node = (OnboardingNode) KtHelpers.singleOrNull(nodes);
                 if (node == null) {
@@ -117,6 +116,21 @@
         }
     }
 
+    // case 0
+    final ArrayList declaredNodes(Class<?> type) {
+        // getDeclaredAnnotations returns only the annotations placed directly on this class, so
+        // each class in the hierarchy is read separately.
+        Annotation[] declaredAnnotations = type.getDeclaredAnnotations();
+        Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
+        ArrayList nodes = new ArrayList();
+        for (Annotation annotation : declaredAnnotations) {
+            if (annotation instanceof OnboardingNode) {
+                nodes.add(annotation);
+            }
+        }
+        return nodes;
+    }
+
     // case 2
     final InterruptReason[] acceptedInterrupts(OnboardingTaskContract contract) {
         try {
